A Profile is either a record packet or a directive packet, but it offers no way to tell which. Code that holds one has to compare the header's type byte with the int TYPE_ constants itself, then pull the act string out of the payload and run it through Directive.parse. Directive.parse is a hand-kept chain of comparisons that has to be extended by hand for every new directive. A profile and its payload should be able to say what they are and which directive they carry. Unknown or missing data should still fall back to DEFAULT, and the act strings on the wire and the JSON shape of the payload must stay as they are.

Profile today is a plain holder: a Header with type, version, sequence and length, and a Payload with a single act string. The class comment says packets are split into records and directives, but nothing in the class reflects that split. The type byte sits in Header.type and the two kinds are named by int constants, TYPE_RECORD and TYPE_DIRECTIVE. Anyone holding a decoded Profile has to write the byte-to-int comparison themselves. They then have to reach into payload.act and call Directive.parse to learn which directive arrived. That logic lives wherever a profile is consumed, and I expect it is repeated.

Directive.parse has a second weakness. It is a chain of seven if/else-if branches, one per constant other than DEFAULT, each comparing getValue() with the input. The enum constructor already stores every act string, so the chain restates what values() knows. If a new directive is added to the enum and the chain is not extended, parse silently maps its act to DEFAULT. Nothing would flag that.

I want three things. A Profile should report whether it is a record or a directive and resolve its directive in one call. A Payload should convert to and from a Directive. Directive.parse should be driven by the enum constants themselves. None of this may change what goes over the wire or what callers get today.

For parse, I build a static map from act string to constant inside the enum, filled by looping over values() in a static initializer and wrapped with Collections.unmodifiableMap. In an enum, the static block runs after all constants exist, so values() is complete at that point. parse then guards null, looks the string up, and falls back to DEFAULT when the lookup misses. That needs imports of Collections, HashMap and Map, which is standard library. I considered a switch on the string instead. A switch would still list every case by hand, so it keeps the drift problem and only changes its syntax.

Behaviour has to match the old chain exactly. Null gave DEFAULT because every equals call returned false. Now the explicit null check returns DEFAULT, and HashMap would return null for a null key anyway. The empty string gave DEFAULT through the fall-through. In the map it is DEFAULT's own key, so it still resolves to DEFAULT. Matching stays case-sensitive because HashMap uses String.equals: "ping" misses and yields DEFAULT, while "Ping" yields PING under both versions. No two constants share a string, so the map loses no entry. The odd-looking "StartdBle" is a protocol string that peers probably rely on, so it stays exactly as written. The map is keyed by getValue() at class initialisation. The value field is public and not final, but nothing in the enum reassigns it, so the snapshot matches what the chain compared against. The javadoc on parse currently says it compares the input with each constant in turn. That becomes false, so I reword it to describe the lookup and keep the same statements about null, empty, unmatched and case.

On Header I add a small hasType(int) that compares the byte field with one of the TYPE_ constants. The byte is promoted to int, so 0 and 1 compare directly. This spares callers the cast and keeps the constants as ints, which matters because ProfileHelper passes them to its own getHeader(int). I deliberately avoid bean-style names such as isRecord on Header. The header is written as raw bytes by the builders and probably never goes through fastjson, but hasType is harmless in any case.

Payload needs more care, because ProfileHelper deserializes it with JSON.parseObject into Profile.Payload.class, and fastjson reads and writes it through its accessors. I want a constructor that takes a Directive and fills act from getValue(). Adding any constructor removes the implicit no-argument one, which fastjson needs and which ProfileHelper calls as new Profile.Payload(). So I declare the no-argument constructor explicitly. With a null directive, the new constructor leaves act null, the same as an empty payload.

The reverse conversion on Payload must not be named getDirective. fastjson would treat that as a property and write an extra "directive" field into every serialized payload, which changes the packet body a device reads. I call it toDirective instead. It is not a getter, so the JSON keeps its single act field, and it just delegates to Directive.parse(act). I note this in its javadoc so nobody renames it later.

On Profile itself I add an explicit no-argument constructor, since adding a two-argument Profile(Header, Payload) would otherwise drop it. The two-argument constructor accepts nulls. I also add isRecord and isDirective, which check for a header and then call hasType with the matching constant. A profile without a header is neither. These are is-prefixed, which would matter if Profile were serialized as a bean. As far as I can tell only its parts are handled separately, but that still has to be checked. Finally, Profile.toDirective returns DEFAULT unless the profile is a directive packet with a payload, and otherwise asks the payload.

The DEFAULT fallback is a deliberate choice. Directive.parse and ProfileHelper.getActDirective already use DEFAULT as the "nothing recognised" answer. Returning null or throwing would force every caller to handle a new failure mode. A record packet answering DEFAULT from toDirective is consistent with that convention.

Here are two examples. Take a Profile whose header has type 1 and whose payload act is "Ping". Today a caller must check header.type == Profile.Header.TYPE_DIRECTIVE and then call Directive.parse("Ping") to get PING. With the new methods, isDirective() is true, isRecord() is false, and toDirective() returns PING. Now take a header with type 0 and the same payload. isRecord() is true and toDirective() returns DEFAULT, because a record packet is not read as a directive even if it happens to carry an act. Under the present code there is no such guard, and a careless caller would get PING.

The class-level javadoc currently says only that profiles split into records and directives. I extend it to point at the new classification methods, so the two kinds are visible from the type itself. The file-head comment remains accurate.

Nothing outside the file has to change. Every existing field, getter, setter and constant keeps its name and meaning. ProfileHelper's new Profile.Payload() and new Profile.Header() still compile. JSON.parseObject still finds a no-argument Payload constructor, and parse returns the same constant for every input it did before.

A test should check the following. parse returns the matching constant for each act string and DEFAULT for null, "", "ping" and an unknown word. A Payload built from each Directive serializes to JSON with only the act key, and toDirective round-trips back to the same constant. The two Profile examples above give PING and DEFAULT. A Profile with a null header reports neither record nor directive.

@@ -6,8 +6,15 @@
  */
 package com.baidu.duer.dma.protocol.wp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分为記錄和指令 {@link Profile.Directive}
+ * <p>
+ * {@link #isRecord()} and {@link #isDirective()} tell the two kinds apart from the header type,
+ * and {@link #toDirective()} resolves the act of a directive packet.
  */
 public class Profile {
 
@@ -29,6 +36,43 @@
         this.payload = payload;
     }
 
+    public Profile() {
+    }
+
+    /**
+     * Builds a profile from an already decoded header and payload; either may be null.
+     */
+    public Profile(Header header, Payload payload) {
+        this.header = header;
+        this.payload = payload;
+    }
+
+    /**
+     * True when the header marks a record packet. A profile without header is neither record
+     * nor directive.
+     */
+    public boolean isRecord() {
+        return header != null && header.hasType(Header.TYPE_RECORD);
+    }
+
+    /**
+     * True when the header marks a directive packet.
+     */
+    public boolean isDirective() {
+        return header != null && header.hasType(Header.TYPE_DIRECTIVE);
+    }
+
+    /**
+     * Resolves the directive this profile carries. Anything that is not a directive packet with
+     * a payload yields DEFAULT, the same fallback Directive.parse uses for unknown acts.
+     */
+    public Directive toDirective() {
+        if (!isDirective() || payload == null) {
+            return Directive.DEFAULT;
+        }
+        return payload.toDirective();
+    }
+
 
     /**
      * JSON body of a directive packet; its one field is the act string, which ProfileHelper sets
@@ -44,6 +88,26 @@
 
         public void setAct(String act) {
             this.act = act;
+        }
+
+        public Payload() {
+        }
+
+        /**
+         * Payload whose act is the protocol string of the given directive; null leaves act unset.
+         */
+        public Payload(Directive directive) {
+            if (directive != null) {
+                this.act = directive.getValue();
+            }
+        }
+
+        /**
+         * Maps the act string back to a directive. Deliberately not named as a bean getter, so
+         * fastjson does not write it as an extra field of the payload.
+         */
+        public Directive toDirective() {
+            return Directive.parse(act);
         }
 
     }
@@ -98,6 +162,14 @@
 
         public void setVersion(byte version) {
             this.version = version;
+        }
+
+        /**
+         * Compares the stored type byte with one of the TYPE_ constants, so callers need not
+         * cast between byte and int.
+         */
+        public boolean hasType(int type) {
+            return this.type == type;
         }
 
     }
@@ -128,26 +200,28 @@
         }
 
         /**
-         * Compares the input with each constant's string in turn. Null, the empty string or any
+         * Act string to constant, built once from values() so every constant is found by parse.
+         */
+        private static final Map<String, Directive> BY_VALUE;
+
+        static {
+            Map<String, Directive> byValue = new HashMap<String, Directive>();
+            for (Directive directive : values()) {
+                byValue.put(directive.getValue(), directive);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Looks the input up among the constants' strings. Null, the empty string or any
          * unmatched text yields DEFAULT, and the match is case-sensitive, so "ping" gives DEFAULT.
          */
         public static Directive parse(String value){
-            if(START_BLE.getValue().equals(value)){
-                return START_BLE;
-            }else if(END_BLE.getValue().equals(value)){
-                return END_BLE;
-            }else if(START_SPP.getValue().equals(value)){
-                return START_SPP;
-            }else if(END_SPP.getValue().equals(value)){
-                return END_SPP;
-            }else if(SYNC.getValue().equals(value)){
-                return SYNC;
-            }else if(PING.getValue().equals(value)){
-                return PING;
-            }else if(PONG.getValue().equals(value)){
-                return PONG;
+            if (value == null) {
+                return DEFAULT;
             }
-            return DEFAULT;
+            Directive directive = BY_VALUE.get(value);
+            return directive == null ? DEFAULT : directive;
         }
     }
 
